Rows for related timesheet entries show clock ranges such as "01:30 PM - 05:00 PM" and leave the reader to work out how long each one lasts. That is slow and easy to get wrong, especially for night shifts or schedules with breaks.

Show the length in hours beside each schedule, break and part-day leave range. When a leave has several part-day ranges, also show their total. When a clock-time schedule has breaks, show the hours that remain without them. Where a length cannot be known, leave that figure out. Entries already stated in hours stay as they are.

The row turns a pair of "HH:mm:ss" strings into a 12-hour clock range and stops there. getDateString formats each bound, falls back to "?" for a null one, and returns the two joined by a hyphen. Someone checking a timesheet against a schedule usually wants to know how many hours the range covers, and at present they have to subtract the times in their head.

The subtraction is worst where the row has the most lines. In the clock-time schedule branch, details[0] holds the schedule range and each break follows under its own key as another range. To find the hours without breaks, the reader has to work out one length for the schedule and one for every break, and then combine them. All of the inputs are already in that branch, so the row can do this arithmetic without any new data.

I want the length to appear wherever a range appears, so getDateString is the right place for it. The schedule line and the break lines both go through it, and the leave path probably uses it for its part-day lines too, since its KDoc promises one time-range line per entry. Appending the length there keeps the three kinds of line consistent. The alternative is to append it at each call site, which repeats the same null handling and makes it easy for one kind of line to be forgotten.

The calculation itself belongs in a separate function, getMillisBetween, because the summary lines need the number and not the text. It parses both bounds with fromSDF, the same formatter getDateString uses, so a string that parses for display also parses for the length. It returns null when either bound is null. I keep the values as Long milliseconds and convert to hours only when formatting, so several 20-minute breaks add up exactly and no rounding error builds up before the subtraction.

Night shifts need care, because the strings carry no date. For "22:00:00" to "06:00:00" a plain subtraction gives minus 16 hours, which is nonsense on screen. An end earlier than the start can only sensibly mean the next day, so I add one day to a negative difference and get 8 hours. TimeUnit supplies both the day and the hour constants, which reads better than a chain of multiplied literals and costs one import from the standard library.

Equal bounds are truly ambiguous. "00:00:00" to "00:00:00" could be a full day or nothing at all, and the two strings cannot settle it. Printing either 0.00 or 24.00 hrs would be a guess presented as a fact, so getMillisBetween returns null in that case and the line keeps its bare range. The same null then suppresses any summary that depends on it, which is the cautious result: a missing figure is better than a wrong one on a timesheet.

Take a schedule from "09:00:00" to "17:00:00" with one break from "12:00:00" to "12:30:00". Today, with English AM/PM text, it gives two lines, "09:00 AM - 05:00 PM" and "12:00 PM - 12:30 PM". With the new code they become "09:00 AM - 05:00 PM (8.00 hrs)" and "12:00 PM - 12:30 PM (0.50 hrs)", and a third line reads "Excluding breaks: 7.50 hrs". If the break's end is null, its line stays "12:00 PM - ?", the schedule line still shows 8.00 hrs, and the third line is absent, because the remainder is unknown.

I choose the words "Excluding breaks" deliberately. A label such as "Paid" or "Worked" would claim something about pay rules or actual attendance that this entry does not state. The line only says what the arithmetic says. If the breaks add up to more than the schedule, the data is inconsistent, and getRemainingMillis returns null so that no negative figure is shown. A remainder of exactly zero is still shown, since it follows from consistent data.

For leave, a total is useful only from two part-day entries on, because a single entry already shows its own length. Two entries from "09:00:00" to "11:00:00" and from "14:00:00" to "17:00:00" would gain a last line, "Total: 5.00 hrs". I build the list with orEmpty, so a missing leave application or an empty list of part days produces no lengths and therefore no total. Those rows still have only a title, as the KDoc says.

Where that total is computed matters. The block that sets the leave title ends in an elvis operator whose run branch sets "Scheduled Leave". If the block ever evaluated to null, that branch would overwrite the title. An optional line built with a safe call is exactly the sort of expression that can be null, so placing it last in that block is a trap. I compute the total after the whole expression and before the text is assigned, where its nullability cannot reach the title.

Both summary lines have to respect how the detail map is read. The leave loop runs from 0 up to the number of keys and relies on the keys being contiguous, and the schedule branch stores its breaks from key 1 upwards. Using details.size as the next key continues that sequence without a gap, whatever the number of entries. In the schedule map the new line is paired with null, the same second value the schedule line has, so it is probably drawn without a visible break icon, just like that line.

I limit the remainder to the clock-time branch. An entry can probably also be given directly in hours, and nothing tells me whether such a figure already excludes the breaks. Subtracting them there could count them twice. In the clock-time branch the meaning is clear, because the range spans the whole period from start to end. I assume that breaks lie inside the schedule and do not overlap one another, and I do not try to correct data that breaks that assumption.

Callers are not affected at the source level. TimesheetFragmentMainSection constructs RelatedEntryItem, and nothing in its constructor has to change, so that code keeps compiling and simply gets rows with more text. The lines do become longer, which still has to be checked on a narrow screen with a large font, particularly for break rows that also carry an icon. The file header and the KDoc of both the leave path and getDateString describe the row's content, so they have to mention the lengths and the summary lines.

A test should pin down the text of the detail lines with a fixed default locale, since both the AM/PM marker and the decimal separator depend on it. The cases I care about are a daytime range, a night shift from 22:00 to 06:00 that gives 8.00 hrs, equal bounds with no length, and a null bound that keeps its "?" and gains no suffix. For summaries, I would check one break, a break with an unknown end, breaks longer than the schedule, and leave with one and with two part-day entries. A leave entry without an application should still be titled "Scheduled Leave".

@@ -3,7 +3,9 @@
  * detail lines built in code. bind checks the entry's flags and picks a public-holiday, leave or
  * schedule layout. The leave and schedule paths fill an index-keyed map of detail strings, clear
  * the container, then add one TextView per map entry made by createDetailsView. Times arrive as
- * "HH:mm:ss" strings and are shown as 12-hour clock ranges.
+ * "HH:mm:ss" strings and are shown as 12-hour clock ranges, each followed by its length in hours.
+ * Leave with several part-day entries ends with a total line, and a clock-time schedule with
+ * breaks ends with a line for the hours that remain without them.
  */
 package com.ixtetia.timesheetdetails.items
 
@@ -19,6 +21,7 @@
 import com.xwray.groupie.databinding.BindableItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * isEditModeEnabled only changes the padding of the detail lines.
@@ -28,8 +31,9 @@
     private val isEditModeEnabled: Boolean,
 ) : BindableItem<ItemRelatedEntryBinding>() {
     /**
-     * A part-day leave gets one time-range line per part-day entry; whole-day leave and leave with
-     * no application get only a title.
+     * A part-day leave gets one time-range line per part-day entry, and a total line when there are
+     * several entries whose lengths are all known; whole-day leave and leave with no application
+     * get only a title.
      */
     private fun bindLeave(viewBinding: ItemRelatedEntryBinding) {
         var textPrimaryTop = ""
@@ -47,6 +51,16 @@
         } ?: run {
             textPrimaryTop = "Scheduled Leave"
         }
+        val partDayMillis = relatedEntry.leaveApplication?.partDayTimes.orEmpty().map { partDay ->
+            getMillisBetween(partDay?.startTimeOfDay, partDay?.endTimeOfDay)
+        }
+        // A single entry already shows its own length, so a total only helps from two entries on.
+        if (partDayMillis.size > 1) {
+            val totalMillis = sumMillis(partDayMillis)
+            if (totalMillis != null) {
+                details[details.size] = "Total: ${formatHours(totalMillis)}"
+            }
+        }
         viewBinding.text.text = textPrimaryTop
         viewBinding.detailContainer.removeAllViews()
         // The keys are 0 to n-1 in order, so reading details[i] follows insertion order.
@@ -90,9 +104,20 @@
             textPrimaryTop = "Schedule"
             val scheduleDetailsText = getDateString(relatedEntry.startTimeOfDay, relatedEntry.endTimeOfDay)
             details[0] = (scheduleDetailsText to null)
-            (relatedEntry.breaks ?: listOf()).forEachIndexed { i, breakTime ->
+            val breaks = relatedEntry.breaks ?: listOf()
+            breaks.forEachIndexed { i, breakTime ->
                 val breakTimeText = getDateString(breakTime?.startTimeOfDay, breakTime?.endTimeOfDay)
                 details[i + 1] = (breakTimeText to R.drawable.ic_local_cafe_black_24dp)
+            }
+            // Without breaks the schedule line already shows the full length.
+            if (breaks.isNotEmpty()) {
+                val remainingMillis = getRemainingMillis(
+                    getMillisBetween(relatedEntry.startTimeOfDay, relatedEntry.endTimeOfDay),
+                    breaks.map { getMillisBetween(it?.startTimeOfDay, it?.endTimeOfDay) },
+                )
+                if (remainingMillis != null) {
+                    details[details.size] = ("Excluding breaks: ${formatHours(remainingMillis)}" to null)
+                }
             }
         }
 
@@ -162,8 +187,9 @@
     }
 
     /**
-     * For example, "13:30:00" to "17:00:00" becomes "01:30 PM - 05:00 PM", with the AM/PM text
-     * taken from the default locale. A null bound shows as "?".
+     * For example, "13:30:00" to "17:00:00" becomes "01:30 PM - 05:00 PM (3.50 hrs)", with the
+     * AM/PM text and the decimal separator taken from the default locale. A null bound shows as
+     * "?". The length is left out when getMillisBetween cannot tell it.
      */
     private fun getDateString(
         startDate: String?,
@@ -177,8 +203,48 @@
             endDate?.let {
                 fromSDF.parse(endDate)?.let { toSDF.format(it) }
             } ?: "?"
-        return "$scheduleDetailsStartText - $scheduleDetailsEndText"
-    }
+        val range = "$scheduleDetailsStartText - $scheduleDetailsEndText"
+        return getMillisBetween(startDate, endDate)?.let { "$range (${formatHours(it)})" } ?: range
+    }
+
+    /**
+     * The times carry no date, so an end before the start is taken to be on the next day:
+     * "22:00:00" to "06:00:00" is 8 hours. Returns null when a bound is null, and also when both
+     * bounds are equal, because that could mean either nothing or a full day.
+     */
+    private fun getMillisBetween(
+        startDate: String?,
+        endDate: String?,
+    ): Long? {
+        val start = startDate?.let { fromSDF.parse(it) } ?: return null
+        val end = endDate?.let { fromSDF.parse(it) } ?: return null
+        val millis = end.time - start.time
+        return when {
+            millis > 0 -> millis
+            millis < 0 -> millis + TimeUnit.DAYS.toMillis(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when any length is unknown, since a partial sum would be misleading.
+     */
+    private fun sumMillis(lengths: List<Long?>): Long? =
+        if (lengths.any { it == null }) null else lengths.filterNotNull().sum()
+
+    /**
+     * Returns null when any length is unknown or when the breaks are longer than the schedule.
+     */
+    private fun getRemainingMillis(
+        scheduleMillis: Long?,
+        breakMillis: List<Long?>,
+    ): Long? {
+        val totalBreakMillis = sumMillis(breakMillis) ?: return null
+        return scheduleMillis?.minus(totalBreakMillis)?.takeIf { it >= 0 }
+    }
+
+    private fun formatHours(millis: Long): String =
+        "%.2f hrs".format(millis / TimeUnit.HOURS.toMillis(1).toDouble())
 
     /**
      * A getter, so each access creates a new formatter and no parse state is shared between calls.
